Recordings lose the end of their audio. The AAC encoder is never told that input has ended. That holds whether the last captured frame arrives, the frame cap is reached or stop is called. The audio thread then does one last non-blocking drain and releases the codec, so any output still held inside the encoder is thrown away and the audio track ends short of the video.

Every way the audio loop can end should close the encoder's input properly. The output should then be drained to end of stream before the codec is released, so the saved file carries the complete audio tail.

The audio thread's body, runAudioEncoding, alternates drainOutput(false) with feedAudioInput(false). It leaves the loop in three ways. feedAudioInput can return true because the captured frame had endOfStream set. The drained count can pass maxFrames, in which case capture is stopped first. Or recording can be cleared by stop, which ends the while condition. After the loop there is one more drainOutput(false), and the finally block releases the codec.

feedAudioInput has the machinery to mark end of input: when its endOfInput argument is true it queues the buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM, otherwise with NO_FLAGS. But the only call site passes false. So that branch is dead, and the encoder never receives an end-of-stream buffer on any path. Even the frame the recorder itself marks as the last one goes in with flags 0.

That matters because an AAC encoder does not emit output for each input right away. It keeps some input internally and only flushes it once it sees end of stream, and only then does it produce its own end-of-stream output buffer. Without that signal the final drainOutput(false) can only collect what is already ready. Whatever the codec still holds is lost when releaseAudioEncoder runs. The muxed audio track therefore stops a little before the captured audio does, in every ending.

Take a 10,000 ms clip, where maxFrames is (int)430.67 + 120 = 550. If the recorder delivers its last frame with endOfStream true, that frame is queued with flags 0 today. The loop breaks, one non-blocking drain runs, and the codec is released with the last inputs still unencoded. If stop is called instead, the loop exits at its next check with the same outcome. If the drained count reaches 551, capture is stopped and the same thing happens again.

The fix belongs in two places. First, feedAudioInput should put the end-of-stream flag on the buffer that carries the recorder's last frame, not only when the caller asks for it. Its flags become BUFFER_FLAG_END_OF_STREAM when endOfInput or the frame's endOfStream is true, and NO_FLAGS otherwise. The return value stays the frame's endOfStream flag, as now, so the one caller sees no difference in what it gets back. Passing endOfInput true still queues the flag exactly as before.

Second, the other two exits, the cap and stop, have no frame left to attach the flag to. One option is to take one more frame from the recorder and pass endOfInput true. But after stopCapture I do not know whether takeFrame would return or block, and on the stop path capture is still running. An extra frame there would also be real audio past the point where recording was meant to end. Queuing an empty input buffer with only the end-of-stream flag avoids both problems. It is the standard way to close a buffer-input codec and it takes nothing from the recorder.

The empty buffer needs a presentation time. Stamping it 0 would send a timestamp backwards after real frames, so feedAudioInput records the time of each frame it queues in a new field, lastAudioPresentationTimeUs. The end-of-input buffer reuses that value. A new private helper blocks on dequeueInputBuffer with the same -1 timeout that feedAudioInput uses and queues zero bytes with the flag at that time. It reports whether a buffer was actually queued.

In runAudioEncoding a local endQueued flag records whether the loop ended on the last frame, which has now carried the flag itself. Otherwise the helper is called after the loop. If some end-of-stream buffer went in, the final drain becomes drainOutput(true). As the video thread's final drain suggests, that should keep draining until the end-of-stream output appears. If no input buffer could be obtained, the code falls back to drainOutput(false) as now, so the thread cannot wait forever for an end-of-stream buffer that was never queued.

One thing still has to be checked in CodecEncoder. Its drainOutput(true) probably does the end-of-stream wait generically. But if it calls signalEndOfInputStream, as surface-input drain helpers often do, that call is only legal for a Surface-input codec and would throw IllegalStateException on the audio codec. The constructors differ, with true for the video codec and the sample rate for the audio one. So the class probably knows which kind it holds, but this is the assumption the fix rests on.

With the change, the 10,000 ms clip that ends on its own queues the last frame with BUFFER_FLAG_END_OF_STREAM, value 4, at that frame's time. The loop breaks with endQueued true, no empty buffer follows, and drainOutput(true) runs until the encoder's own end of stream. On stop, the loop exits and an empty buffer with flag 4 is queued at the previous frame's time, then the blocking drain runs. The cap path at 551 drained frames stops capture, queues the same empty buffer and drains to the end. In all three cases exactly one end-of-stream input reaches the codec and nothing is queued after it. That last property matters because MediaCodec rejects input after end of stream, and the loop breaks right after the flagged frame.

Ordering with the rest of the thread stays the same. The finally block still releases the codec whether the thread ends normally or by InterruptedException. Both the helper and the blocking drain sit inside that try, so an interrupt during either still releases the codec. The notifyAll on AudioEncoder.audioLock still follows the release. On the video side, the end-of-stream path joins the audio thread and the stop path does too. That join now lasts as long as the audio flush takes, which is the point: the audio track is complete before stopAndRelease releases the muxer.

Comments have to follow. The class header says the audio thread runs "until the last frame or a frame cap". It should mention stop as well and say that the thread then marks the end of input and drains to end of stream. The runAudioEncoding doc and its "last drain" comment describe a non-blocking drain, and the feedAudioInput doc says the flag is added only when endOfInput is true. All three become false and need rewording. The new field gets a short note on why it exists.

A test should drive a fake recorder through each of the three endings. It should assert that the codec receives exactly one input flagged end of stream and that nothing follows it. The flagged buffer's presentation time should not be below the last real frame's. Output buffers produced after the flag should reach the muxer before release. The endOfInput true path of feedAudioInput should still queue the flag and return the frame's own endOfStream value.

@@ -5,9 +5,9 @@
  * surface-input encoder wrapped in an EGL window surface and waits on frameLock until
  * onSeekFinished. It then renders frames stamped from their frame index and drains encoded output
  * until end of stream, or until stop clears the recording flag. The audio thread pulls captured
- * frames into an AAC encoder until the last frame or a frame cap, and setEncodingParams,
- * setSegments and onSizeChanged are read when start runs or its threads set up, so they belong
- * before start.
+ * frames into an AAC encoder until the last frame, a frame cap or stop, then marks the end of
+ * input and drains the encoder until end of stream. setEncodingParams, setSegments and
+ * onSizeChanged are read when start runs or its threads set up, so they belong before start.
  */
 package app.core;
 
@@ -79,6 +79,11 @@
     * Counts the input buffers queued by feedAudioInput.
     */
    private long audioFrameCount;
+   /**
+    * Presentation time of the last frame queued by feedAudioInput; an end-of-input buffer queued
+    * without a frame reuses it, so audio timestamps never go backwards.
+    */
+   private long lastAudioPresentationTimeUs;
    private String overlayPath;
    private String movieFilePath;
    private boolean muted;
@@ -125,16 +130,21 @@
    /**
     * Alternates draining encoded output and feeding one captured frame. It stops at the last
     * frame, when recording clears, or when drainOutput's returned count passes maxFrames, which
-    * also stops capture. For a 10,000 ms clip, maxFrames is (int)430.67 + 120 = 550.
+    * also stops capture. For a 10,000 ms clip, maxFrames is (int)430.67 + 120 = 550. Unless the
+    * last frame already carried the end-of-stream flag, an empty end-of-stream buffer is queued
+    * after the loop, so the final drain can collect everything the encoder still holds.
     */
    private void runAudioEncoding() {
       try {
          // upper bound of audio frames for the clip duration, plus a margin
          int maxFrames = (int)(ClockSource.getInstance().getDurationMs() * 43.067F / 1000.0F) + 120;
+         boolean endQueued = false;
 
          while(this.recording) {
             int drained = this.audioCodec.drainOutput(false);
             if (this.feedAudioInput(false)) {
+               // The last frame was queued with the end-of-stream flag.
+               endQueued = true;
                break;
             }
 
@@ -144,8 +154,16 @@
             }
          }
 
-         // A last drain collects output produced from the final input.
-         this.audioCodec.drainOutput(false);
+         // Stopping, or reaching the cap, leaves the encoder without an end-of-stream buffer;
+         // one is queued so the frames it still holds are flushed.
+         if (!endQueued) {
+            endQueued = this.signalAudioEndOfInput();
+         }
+
+         // The final drain waits for the end-of-stream output, so what the last inputs produce
+         // reaches the muxer before the codec is released. Without a queued end-of-stream buffer
+         // it only collects what is already available.
+         this.audioCodec.drainOutput(endQueued);
       } catch (InterruptedException e) {
          e.printStackTrace();
       } finally {
@@ -158,6 +176,21 @@
       synchronized(lock) {
          lock.notifyAll();
       }
+   }
+
+   /**
+    * Queues an empty input buffer carrying the end-of-stream flag, stamped with the last queued
+    * frame's time. Blocks without timeout for the buffer, like feedAudioInput, and returns false
+    * when no buffer index was obtained.
+    */
+   private boolean signalAudioEndOfInput() {
+      int index = this.audioCodec.getCodec().dequeueInputBuffer(-1L);
+      if (index < 0) {
+         return false;
+      }
+
+      this.audioCodec.getCodec().queueInputBuffer(index, 0, 0, this.lastAudioPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+      return true;
    }
 
    /**
@@ -538,7 +571,8 @@
    /**
     * Blocks without timeout for a codec input buffer, then takes one captured frame, copies its
     * data into the buffer and queues size bytes. The end-of-stream flag is added when endOfInput
-    * is true. Returns the frame's endOfStream flag, or false when no buffer index was obtained.
+    * is true or when the frame is the capture's last one, so the encoder learns that input has
+    * ended. Returns the frame's endOfStream flag, or false when no buffer index was obtained.
     */
    public boolean feedAudioInput(boolean endOfInput) throws InterruptedException {
       ByteBuffer[] inputBuffers = this.audioCodec.getCodec().getInputBuffers();
@@ -552,12 +586,9 @@
          lastFrame = frame.endOfStream;
          buffer.put(frame.data);
          long presentationTimeUs = frame.presentationTimeUs;
-         if (endOfInput) {
-            this.audioCodec.getCodec().queueInputBuffer(index, 0, size, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-         } else {
-            this.audioCodec.getCodec().queueInputBuffer(index, 0, size, presentationTimeUs, NO_FLAGS);
-         }
-
+         int flags = endOfInput || lastFrame ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : NO_FLAGS;
+         this.audioCodec.getCodec().queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+         this.lastAudioPresentationTimeUs = presentationTimeUs;
          ++this.audioFrameCount;
       }
 
